On the login screen, tapping confirm without ticking the agreement only shows a toast. The user then has to find the small tick image, tap it and tap confirm again. Please ask for the agreement right there instead. The prompt replaces the toast, names the user agreement and the privacy policy, and lets the user open either one without losing the prompt. Agreeing should tick the box on the screen and carry on with the login that was started. Cancelling should leave everything as it was. The other checks, their order and the manual tick must keep working.

The confirm handler checks the phone format first and the agreement second. When `checkAgreement` is false, it shows the toast 请阅读并勾选协议 and returns. Nothing remembers that the user wanted to log in, so they must find `protocol_check_img`, tap it and tap confirm a second time. The field's own comment says it starts false on each new screen, so every visit to the login page meets this unless the user ticks first. The screen is opened from the base activity and from the membership coupons page, and in both cases the user is on the way to something else, so the extra steps matter.

The handler already knows what is missing at that moment, so it can ask for it. I replace the toast with a dialog whose message names both documents and which offers 同意并继续 and 取消. The early return after it stays, because the dialog answers later through its own callback and the handler must not fall through to the login request in the meantime.

Once the user agrees, the login has to resume. One way is to move everything after the agreement check into its own method and call that from the dialog. I prefer to set the agreement and then call `performClick()` on `set_login_confirm_tv`. That runs the same handler again from the top, the agreement check now passes, and whatever follows it runs as it would after a manual tick. There is still a single path to submission and no second copy of the checks. Repeating the phone check costs nothing, because the dialog is modal and the number cannot be retyped behind it.

The tick has two parts, the boolean and the icon, and today only the click listener on `protocol_check_img` changes them, with a separate branch for each direction. If the dialog set only the boolean, the screen would go on showing the unticked image while the login proceeded. So I put both into `setAgreementChecked`, which stores the value and picks `R.mipmap.agree` or `R.mipmap.no_agree`. The listener then passes `!checkAgreement`, which gives the same toggle as before. The comment on the field says that only `protocol_check_img` flips it, so that comment has to change too.

A prompt that asks for consent should let people read what they consent to. The dialog covers the login page, so both document names in the message are links. Each one calls `PrivacyPolicyActivity.goPage` with the document's title and its URL constant. I expect that call to start a separate activity, in which case the dialog is still waiting when the user comes back; this is worth confirming on a device. A single neutral button would be shorter, but it could open only one of the two documents, and it would close the dialog as well.

Spans in a dialog message are drawn as links but do not react to taps until the text view has a movement method. The message view exists only after the dialog is shown, so I keep the result of `show()`, look up `android.R.id.message` and set `LinkMovementMethod` there. I use the platform `android.app.AlertDialog`, since it needs no particular activity theme and this plain prompt needs nothing more.

Take a valid phone number with the box unticked in password mode. Under the present lines, `checkAgreement` is false, the toast appears, the handler returns and `checkAgreement` is still false. Under the new lines the dialog opens instead. Tapping 同意并继续 sets `checkAgreement` to true, switches the icon to `R.mipmap.agree` and clicks confirm again, and this time the handler goes past the agreement check to the `loginType` branch. Tapping 取消 has no listener, so the dialog just closes, with the value false and the icon unticked.

Now take the phone text "123" with the box unticked. `RegexUtil.isMobile` should reject it, so both before and after the change the user gets 手机号格式不正确 and no dialog, because the phone check still comes first. In code mode with no code requested, agreeing leads on to the sent-code check, which the handler's comment places third. The user then gets that check's toast, and the box stays ticked. That is why the button says 同意并继续 and does not promise a login. The handler's comment also claims that the first failing check shows a toast, which is no longer true of the agreement, so I reword it.

Dismissing the dialog with the back key or a tap outside runs no callback of mine, so it counts as a refusal, which is the safe reading. If the activity is recreated while the dialog is open, the prompt is lost and the tick starts false again; the user can simply tap confirm once more.

A UI test should pin down four things. An unticked confirm with a valid phone opens the dialog and sends no request. Agreeing ticks the image and sends exactly one request in password mode. Cancelling sends nothing and leaves the image unticked. Tapping the image twice returns it to the unticked state. Each link should also be checked against its own title and URL, since swapping the two would be easy to miss.

@@ -10,10 +10,16 @@
  */
 package com.jz.jzdj.ui.login
 
+import android.app.AlertDialog
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
+import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.style.ClickableSpan
 import android.util.ArrayMap
 import android.view.MotionEvent
 import android.view.View
@@ -65,7 +71,8 @@
 
     /**
      * Starts false, so the agreement must be ticked on each new screen before confirm proceeds;
-     * only protocol_check_img flips it.
+     * changed only through setAgreementChecked, by protocol_check_img or by agreeing in the dialog
+     * that confirm opens.
      */
     private var checkAgreement = false
     private var isShowPwd = false
@@ -106,14 +113,15 @@
             findViewById<EditText>(R.id.login_pwd_et)
         )
         // Checks run in a fixed order: phone format, then agreement, then the sent-code flag in
-        // code mode only, so only the first failing check shows a toast.
+        // code mode only. Only the first failing check reports: a dialog for the agreement, a
+        // toast for the others.
         findViewById<TextView>(R.id.set_login_confirm_tv).setOnClickListener {
             if (!RegexUtil.isMobile(findViewById<EditText>(R.id.login_phone_et).text.toString())) {
                 this@LoginActivity.showToast("手机号格式不正确")
                 return@setOnClickListener
             }
             if (!checkAgreement) {
-                this@LoginActivity.showToast("请阅读并勾选协议")
+                showAgreementDialog()
                 return@setOnClickListener
             }
             if (loginType == 0) {
@@ -158,13 +166,7 @@
             findViewById<EditText>(R.id.login_pwd_et).setText("")
         }
         findViewById<ImageView>(R.id.protocol_check_img).setOnClickListener {
-            checkAgreement = if (checkAgreement) {
-                findViewById<ImageView>(R.id.protocol_check_img).setImageResource(R.mipmap.no_agree)
-                false
-            } else {
-                findViewById<ImageView>(R.id.protocol_check_img).setImageResource(R.mipmap.agree)
-                true
-            }
+            setAgreementChecked(!checkAgreement)
         }
         // HideReturnsTransformationMethod shows the password as plain text and
         // PasswordTransformationMethod masks it; the icon follows the new state.
@@ -222,6 +224,44 @@
      * ran last holds the value.
      */
     private var pwd = ""
+
+    /**
+     * Keeps checkAgreement and the tick icon in step.
+     */
+    private fun setAgreementChecked(checked: Boolean) {
+        checkAgreement = checked
+        findViewById<ImageView>(R.id.protocol_check_img).setImageResource(
+            if (checked) R.mipmap.agree else R.mipmap.no_agree
+        )
+    }
+
+    /**
+     * Asks for the agreement that confirm is missing. Agreeing ticks it and repeats the confirm
+     * click, so the remaining checks still run; cancelling changes nothing.
+     */
+    private fun showAgreementDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(TextUtils.concat(
+                "请阅读并同意", agreementLink("用户协议", URL_USER_SERVICE_AGREEMENT),
+                "和", agreementLink("个人隐私权政策", URL_PRIVACY_POLICY)
+            ))
+            .setPositiveButton("同意并继续") { _, _ ->
+                setAgreementChecked(true)
+                findViewById<TextView>(R.id.set_login_confirm_tv).performClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The links react to taps only once the message view has a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun agreementLink(title: String, url: String) = SpannableString("《$title》").apply {
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                PrivacyPolicyActivity.goPage(title, url)
+            }
+        }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     /**
      * Sends phone and password as typed; the outcome arrives later through loginPwdResult, not as
